The calls runner only ever plays a user who says yes: every consent request is allowed, and write settings are turned on as soon as their screen opens. How the program answers a refusal can't be seen. Let the calls file decide, with the lines "@consent allow", "@consent deny", "@settings grant" and "@settings refuse". Each holds for the calls after it until changed, is printed as it stands and is not sent to the program. Any other line starting with "@" should fail the run. Files without such lines must run and print as they do today.

The runner stands in for a person as well as for the UI side, and the person it plays has one temperament. When `pendingResult` is set after a call, it calls `MediaProviderStandIn.answerConsent(activity, true)`, with the answer written as a literal. When the settings screen has been started, it sets the write-settings mode to `MODE_ALLOWED`, again with no choice. The class comment says as much: a user tapping Allow, and a permission that is turned on.

That leaves out half of what these two paths are for. A handler that holds a pending result has to answer it when the user declines too, and a call that needs write settings has to cope with someone who opens the screen and comes back without flipping the switch. Both are ordinary user behaviour, and a mistake there tends to show up as a reply that never comes, which is what the printed "no reply" is good at revealing. Today no calls file can reach either case.

The calls file is the natural place for the choice, because the answer belongs to a point in the sequence. A system property next to `calls` would be simpler to read in, but it would fix one answer for the whole run, so a denied request followed by an allowed one would need two runs. Putting the answer into the call's JSON would mix the user's behaviour with arguments the program receives. A separate line with its own leading mark keeps the two apart, and it holds until changed so that a file need not repeat it before each call.

I choose "@" as the mark because such a line cannot sensibly be a call. Take "@consent deny" under the present code: the text after the first space is "deny", and `JSONObject("deny")` throws since that is not an object, so the run stops there. With the new check at the top of the loop, the line is taken before any JSON is parsed, `allowsConsent` becomes false, the line is printed as "@consent deny", and the loop moves on. The next call that leaves a pending result then gets `answerConsent(activity, false)` instead of true. I take the second argument to be the user's answer, which the present comment supports; that the stand-in delivers a proper cancelled result for false still has to be checked there.

For write settings, the mode is set after the screen has been opened, and I keep that timing, so the choice still counts only for later lines. With "@settings refuse" in force, opening the screen now sets `MODE_ERRORED`, the same mode the setup uses to start with. On a fresh run that changes nothing, which is right for a user who backs out. If an earlier line already had the permission granted, it takes the permission away, which is what a user switching it off on that screen does. I prefer this to skipping the call when refusing, because otherwise a permission once granted could never be withdrawn within a file. The directive alone does not touch the mode; only a visit to the screen does.

Anything else beginning with "@" has to fail. If "@consent denied" were ignored, the following call would be allowed and the transcript would look like a program that mishandles refusal. An `IllegalArgumentException` naming the line stops the run at the typo. The match is exact, so two spaces between the words also count as a mistake; the lines are already trimmed at both ends. A method whose name begins with "@" can no longer be sent, but I see no reason for such a channel method.

The two answers and their parsing go into a small private class at the end of the file. Keeping them as loose variables in `run` would work, but the loop already handles sending, draining and printing, and a `when` over directive texts would bury that. Both answers start as true, so a file without the new lines passes true to `answerConsent` and sets `MODE_ALLOWED` exactly as before, and its printed output is unaffected.

The comments need care because several of them describe the fixed yes. The opening note says the loop grants the settings, the class comment promises a tap on Allow, and the remark above the settings check speaks of the grant. Each has to describe a choice instead, and the class comment is where someone writing a calls file will look for the four lines.

What is worth pinning down is a calls file that denies consent for one call and then allows it for the same call, and one that refuses the settings screen, retries the call that needs it, then grants and retries again. The denied call should print a real answer and not "no reply", and the second settings attempt should differ from the third. What text the program gives on refusal is its own affair, so I only expect that some answer arrives.

@@ -2,7 +2,9 @@
  * Runs each call line through the activity's messenger on the media store channel inside a
  * Robolectric test, and prints how each call was answered. The media provider is registered under
  * the "media" authority before the activity is built. Write settings are then refused, so a call
- * that needs them must open the settings screen first, and the loop grants them only after that.
+ * that needs them must open the settings screen first, and the loop sets them as the played user
+ * chooses only after that. A line starting with "@" is no call: it says how that user answers from
+ * there on.
  */
 package example
 
@@ -28,7 +30,9 @@
  * activity's messenger: sends each method call of the file named by -Dcalls (a line each: the
  * method name, then its arguments as a JSON object) on the media store channel and prints the reply.
  * It answers a consent request as a user tapping Allow, and turns the write-settings permission on
- * once openWriteSettings has opened its screen.
+ * once openWriteSettings has opened its screen, unless the file says otherwise: "@consent deny" and
+ * "@settings refuse" make the user say no to the calls after them, "@consent allow" and
+ * "@settings grant" make the user say yes again. These lines are printed but not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaScannerStandIn::class])
@@ -40,7 +44,14 @@
         val appOps = activity.getSystemService(AppOpsManager::class.java)!!
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
         val codec = StandardCodec()
+        val user = UserAnswers()
         for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Printed as it stands, so that the output shows which answer the next calls met.
+            if (line.startsWith("@")) {
+                user.follow(line)
+                println(line)
+                continue
+            }
             // The method is the text before the first space. A line with no space gets "{}", so a
             // bare "scan" sends method scan with an empty argument map.
             val arguments = codec.fromJson(JSONObject(line.substringAfter(' ', "{}")))
@@ -52,14 +63,15 @@
             // nothing answers, "no reply" is printed.
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.mediaStoreHandler.pendingResult != null) {
-                MediaProviderStandIn.answerConsent(activity, true)
+                MediaProviderStandIn.answerConsent(activity, user.allowsConsent)
                 // Idled again so that any answer posted after consent reaches reply.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The grant comes after this call's looper drain, so it takes effect for the following
-            // lines.
+            // The user's choice comes after this call's looper drain, so it takes effect for the
+            // following lines. Refusing also withdraws a permission granted earlier.
             if (shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_MANAGE_WRITE_SETTINGS) {
-                appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+                val mode = if (user.grantsWriteSettings) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+                appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
             }
             val answer = reply
             // A null reply is what the notImplemented path sends, since it replies with no bytes.
@@ -72,3 +84,25 @@
         }
     }
 }
+
+/**
+ * How the played user answers the screens the program opens. Both answers start as yes and hold
+ * until a later "@" line of the calls file changes them.
+ */
+private class UserAnswers {
+    var allowsConsent = true
+        private set
+    var grantsWriteSettings = true
+        private set
+
+    /** Takes one "@" line. An unknown one fails the run, so that a typo cannot pass as a yes. */
+    fun follow(line: String) {
+        when (line) {
+            "@consent allow" -> allowsConsent = true
+            "@consent deny" -> allowsConsent = false
+            "@settings grant" -> grantsWriteSettings = true
+            "@settings refuse" -> grantsWriteSettings = false
+            else -> throw IllegalArgumentException("unknown answer line: $line")
+        }
+    }
+}
